A single failed image download currently sinks the whole image batch. The failure goes to onError, but its URL stays in the pending copy, so the caller never gets the save folder. It does not matter how many other images arrived. For work where a missing picture is acceptable, that is too strict: one broken link blocks everything after it.

We want an opt-in way to download images on a best-effort basis. A failed download would be logged and counted as finished, and the batch would still report its folder. Existing callers must keep today's strict behaviour unchanged.

The image batch keeps a working copy, list, of the DBWorkInfo's image URLs. Each finished item removes its own URL from that copy. When the copy is empty, callback.onSuccess receives saveRootPath. In the download branch, onSuccess removes the URL. onError does something different: it only forwards msg to callback.onError, and its comment says so: "The failed URL stays in list, so onSuccess never follows for this batch". The result is that any single HTTP failure guarantees the batch never completes successfully. The caller hears one onError per failure and nothing more.

Callers sometimes need exactly that, and WorkTaskManager calls downloadImages with just the DBWorkInfo and a callback. Its flow may well depend on it. So the strict behaviour has to remain the default. I keep the two-argument downloadImages with its exact signature, and it delegates with skipFailed set to false. A new three-argument form takes the flag. Both stay package-private like the original, because the only caller lives in the same package.

When skipFailed is true, the onError of the per-image listener behaves like the success path. Under the same callback != null guard that onSuccess uses, it removes the URL, logs the remaining count with the same KLog message, and fires callback.onSuccess(saveRootPath) if the copy is now empty. It also logs the skipped URL and the message, so the failure still leaves a trace, and then returns without calling callback.onError. I chose not to call onError in skip mode. Callers that opt in are saying failures are not errors to them, and some callbacks probably treat onError as terminal and would abort the work anyway. That would defeat the option.

I also considered putting the tolerance inside download itself, or giving downloadTTS the same flag. download is public and DataFontManager uses it for single files, where a silent success-on-failure would be wrong. The TTS pair, mp3 plus srt, is only useful when both exist, so skipping one makes no sense there. The option therefore belongs to downloadImages alone.

For the removal I use the loop's url rather than anything from the error. onError gets only a message, while url is already effectively final and captured, just as the copy branch captures it for list.remove(url). Since download passes that same url to onSuccess, removing it on failure matches what a success would have removed. Duplicates behave as before: remove drops one matching entry per completion, whether that completion is a success or a skipped failure.

Here is an example with images "http://a/x.png" and "http://a/y.jpg", where y fails. Today, x succeeds and logs a remaining count of 1, then y fails, callback.onError(msg) runs, and onSuccess never comes. With skipFailed false the sequence is the same. With skipFailed true, x succeeds with 1 remaining, then y fails, is logged as skipped, and is removed, leaving 0. callback.onSuccess(saveRootPath) then fires, and the folder holds 0.png but no 1.jpg. If every image fails in skip mode, the callback still gets the folder, which is then empty.

That gap in the file numbering is the main edge case. Anything downstream that expects 0..n-1 to all exist has to cope with a missing index. This probably matters for whoever opts in and still has to be checked at that point. The local-copy branch is unchanged: its listener only reports success, so skip mode cannot help a failed copy, and I leave that branch alone. The empty-URL branch is also unchanged. I update the file header, the working-copy comment, and the onError comment so they describe both modes.

A test should pin down three things with a stubbed failing URL. In default mode, onError fires and onSuccess does not. In skip mode, onSuccess fires exactly once with saveRootPath and onError never fires. In skip mode with every URL failing, onSuccess still fires once.

@@ -2,7 +2,9 @@
  * Fetches the files that a DBWorkInfo names into local folders, through one lazily built shared
  * instance. downloadImages and downloadTTS each keep a working copy of pending URLs; each finished
  * transfer removes its URL, and the caller's callback gets the save folder once that copy is
- * empty. download does the HTTP GET through RxHttp and saves the file as saveRootPath + id +
+ * empty. downloadImages can optionally count a failed download as finished, so one bad image
+ * does not stop the batch. download does the HTTP GET through RxHttp and saves the file as
+ * saveRootPath + id +
  * extension, where id is the item's index. OnDownloadFile passes straight to downloadAliMp3Data.
  */
 package com.velleria.czl.manager;
@@ -47,7 +49,20 @@
         downloadAliMp3Data(url,tartPath,id,callBackListener);
     }
 
+    /**
+     * Same as downloadImages with skipFailed false: a failed download is passed to onError and the
+     * batch never reports success.
+     */
     void downloadImages(DBWorkInfo dbWorkInfo, OnCallBackTwoResult callback){
+        downloadImages(dbWorkInfo, callback, false);
+    }
+
+    /**
+     * When skipFailed is true, a failed download is logged and counted as finished instead of
+     * being passed to onError, so the callback still gets the save folder once every other item
+     * is done; the failed index simply has no file in it.
+     */
+    void downloadImages(DBWorkInfo dbWorkInfo, OnCallBackTwoResult callback, boolean skipFailed){
         String saveRootPath = dbWorkInfo.getSaveImagePath();
         File mSubImagePath = new File(saveRootPath);
         if (!mSubImagePath.exists()) {
@@ -66,6 +81,7 @@
         // Working copy of pending URLs; each finished item removes its own URL, and the callback
         // fires once the copy is empty. Empty URLs are dropped up front; if nothing is left to
         // transfer, callback fires right away.
+        // With skipFailed, a failed download also leaves the copy, so it counts toward that end.
         List<String> list = new ArrayList<>(images);
         if (images.isEmpty() && callback != null) {
             callback.onSuccess(saveRootPath);
@@ -101,8 +117,21 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The failed URL stays in list, so onSuccess never follows for this batch;
-                        // each failure calls onError on its own.
+                        if (skipFailed) {
+                            // The failed URL leaves list like a finished one, so the batch can
+                            // still complete; onError is not called for it.
+                            KLog.d("跳过下载失败的图片：： " + url + ";msg = " + msg);
+                            if (callback != null) {
+                                list.remove(url);
+                                KLog.d("剩余图片下载数量：： " + list.size());
+                                if (list.isEmpty()) {
+                                    callback.onSuccess(saveRootPath);
+                                }
+                            }
+                            return;
+                        }
+                        // Without skipFailed the failed URL stays in list, so onSuccess never
+                        // follows for this batch; each failure calls onError on its own.
                         if (callback != null) {
                             callback.onError(msg);
                         }
